The mobile data toggle often shows the wrong state on newer releases and can switch in the wrong direction on older ones. Its observer only watches the secure "mobile_data" setting, although from API 17 that setting lives in the global table, so changes made elsewhere may never be reported. Its state is read only through one reflective ConnectivityManager getter. When that getter is missing or fails, the toggle reads "off" and tries to enable data even if it is already on. The state should come from whatever source the device offers. When nothing can be read, the toggle should not guess.

Today the toggle learns the mobile data state in exactly one way. queryDataState calls the getMobileDataEnabled method that loadMethods found on ConnectivityManager by reflection. It returns 1 only when that method exists and answers true. Every other case collapses to 0: a missing method, a thrown exception, or a null result that fails to unbox. getState passes that value through, and toggle uses it to decide which way to switch.

That collapse is the root of two visible faults. The listener is told "off" whenever the getter cannot answer, whatever the real state is. On releases before Lollipop, toggle reads that same 0 and calls the setter with true. On a device where the getter lookup failed but the setter exists, and data is already on, a tap therefore enables data again instead of disabling it. The user cannot turn data off from the widget at all. The comment above the status check admits this: a missing getter leads the code to try enabling data.

The second fault is the change notification. The constructor registers the observer on Settings.Secure.getUriFor("mobile_data") and nothing else. From API 17 the mobile_data key belongs to Settings.Global, so writes to it probably notify the global URI, and the secure registration stays silent. On a Lollipop device, where toggle only opens a data settings screen, the user switches data there and comes back. The widget then keeps its old state until something else happens to trigger a report. The handler and the observer already funnel everything into one "report getState()" message, so the fix belongs in where the observer listens and in how the state is read, not in the reporting path.

I want the state to come from the first source that can actually answer. First comes the existing ConnectivityManager getter. Next comes a getDataEnabled getter on TelephonyManager, which later releases probably carry. The class already fetches a TelephonyManager into the telephony field and never uses it. Last comes the mobile_data setting itself, read with Settings.Global.getInt on API 17 and later and with Settings.Secure.getInt before that, or when the global table has no value. Keeping the ConnectivityManager getter first means every device where today's reading already works gets exactly the same answer as now. The new sources only fill the gaps.

One alternative the code suggests is to read the setting alone and drop reflection for reading. I am not doing that, because the reflective getter reflects what the connectivity service believes. That is the more authoritative answer where it exists, and removing it would change readings on devices that work today. Another alternative is to switch to the TelephonyManager setter on Lollipop and later instead of opening settings. That path needs a permission an ordinary app probably lacks, and this task is about reporting correctly, so the Lollipop branch of toggle stays as it is.

For the reading, each getter call goes through one small helper. It returns a Boolean when the method exists, the target is non-null and the result really is a Boolean. It returns null for anything else. A thrown exception is still printed, as the old code did, and then treated as "no answer" rather than as "off". The instanceof check also settles the null-result case cleanly instead of relying on an unboxing exception. The old queryDataState javadoc describes that unboxing behaviour and has to be replaced, because it would become false.

When no source answers, queryDataState needs a value that is neither 1 nor 0. I introduce a private constant, STATE_UNKNOWN, equal to -1. That value matters because toggle already has a branch for status == -1 that only sends an immediate report. Until now that branch was unreachable, and so was the branch for -2, which nothing has ever produced. With the new constant the -1 branch becomes the deliberate "we do not know, so do not write" path. I rename its check to the constant and drop the -2 branch. The comment above the status check is rewritten to say that an unknown state leads to a report and no write.

getState keeps its mapping: anything other than 1 becomes 0. Listeners still only ever see 0 or 1 under id 2, and an unknown state still shows as off, which matches how it looks today. I only add a comment saying so. Nothing a caller passes or receives changes type or meaning. The program constructs the toggle with a Context and later calls release, and both keep working unchanged.

For the observer, the registration moves into a small method called from the constructor. It always registers on the secure URI and, from Build.VERSION_CODES.JELLY_BEAN_MR1, on the global URI too. The secure registration stays because pre-17 devices need it, and it costs nothing elsewhere. The order in the constructor still holds: initHandler runs before the observer is built, and registration happens after. release calls unregisterContentObserver once with the same observer instance, and that removes every registration of it. So release needs no code change, only a comment that makes this explicit. Settings.Global and the version code need API 17 at compile time, which the project probably already targets given its Lollipop checks. Settings.Global is reached through the existing Settings import, and one new import, ContentResolver, is needed.

loadMethods gains one more guarded lookup, for getDataEnabled on TelephonyManager, with the same SecurityException and NoSuchMethodException handling as its neighbours. On pre-Lollipop devices that lookup probably fails and prints a stack trace once per construction, exactly as the existing lookups do when their methods are missing. The comment there now says any of the methods may be missing rather than "either".

Some edge cases need care. The setting might hold -1, which I would misread as "no value"; such a value means nothing to the platform, so treating it as unknown is safe. Any other nonzero value counts as enabled, which matches how the platform treats this integer flag. If the global table lacks the key on an API 17+ device, the secure table is tried as a fallback. If the getter returns false but the setting says 1, the getter wins, because it answers first. The toggle path before Lollipop still uses setDataMethod and the three-second re-check unchanged for known states, and an onChange from either URI still collapses pending re-checks into one immediate report.

Take a pre-17 device where getMobileDataEnabled is missing, setMobileDataEnabled exists and the secure mobile_data is 1. Today queryDataState gives 0, getState reports 0, and a tap calls the setter with true, so data stays on. With the new lines the telephony getter is probably absent too, readSettingState reads 1 from the secure table, and getState reports 1. A tap then takes the status == 1 branch and calls the setter with false. Now take a Lollipop device where the user turns data off in settings and global mobile_data becomes 0. Today no onChange arrives. With the new lines the global registration fires onChange, the handler reports getState(), and the widget shows 0.

A test should pin down several things. queryDataState returns the getter's value when the getter answers, regardless of the setting. It falls back to the telephony getter, then to the global setting and then the secure one. It returns -1 when all sources fail, and getState maps that -1 to 0. toggle with an unknown state writes nothing and only sends message 0. On API 17 and later both URIs deliver onChange, and a single release stops both.

@@ -1,12 +1,16 @@
 /*
  * Reports and switches mobile data as toggle id 2. On Lollipop and later, toggle only opens a data
- * settings screen. Earlier releases read and write the setting through ConnectivityManager methods
- * looked up by reflection, with a delayed re-check after each write. A ContentObserver on the
- * "mobile_data" secure setting and that re-check both post message 0 to one Handler, whose only
- * job is to report getState() to the listener. release must be called to unregister the observer.
+ * settings screen. Earlier releases write the setting through ConnectivityManager's
+ * setMobileDataEnabled, looked up by reflection, with a delayed re-check after each write.
+ * The state is read from the first source that answers: the ConnectivityManager getter, the
+ * TelephonyManager getter, then the "mobile_data" setting itself (global from API 17, secure
+ * before). A ContentObserver on that setting, registered on the secure and, from API 17, also on
+ * the global URI, and the re-check both post message 0 to one Handler, whose only job is to
+ * report getState() to the listener. release must be called to unregister the observer.
  */
 package com.fc.clock.toggle.controller;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -31,6 +35,12 @@
     
     private Method setDataMethod;
     private Method getDataMethod;
+    private Method getTelephonyDataMethod;
+    
+    private static final String SETTING_MOBILE_DATA = "mobile_data";
+    
+    // queryDataState result when neither getter nor the setting gives an answer
+    private static final int STATE_UNKNOWN = -1;
     
     private ConnectivityManager connectivity;
     private TelephonyManager telephony;
@@ -51,7 +61,20 @@
         initHandler();
         
         observer = new MobileDataObserver(handler);
-        this.context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("mobile_data"), false, observer);
+        registerObserver();
+    }
+    
+    /**
+     * From API 17 the setting lives in Settings.Global, and writes to it notify the global URI,
+     * so the observer is registered there as well as on the secure URI. A single
+     * unregisterContentObserver call in release drops every registration of the observer.
+     */
+    private void registerObserver() {
+        ContentResolver resolver = context.getContentResolver();
+        resolver.registerContentObserver(Settings.Secure.getUriFor(SETTING_MOBILE_DATA), false, observer);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            resolver.registerContentObserver(Settings.Global.getUriFor(SETTING_MOBILE_DATA), false, observer);
+        }
     }
     
     private void initHandler() {
@@ -74,8 +97,8 @@
         // It is needed because the reflective lookup must match a primitive boolean parameter.
         Class classzz = (new boolean[0]).getClass().getComponentType();
         try {
-            // Either method may be missing. A failed lookup is only logged and leaves the field
-            // null, which later calls check for.
+            // Any of the methods may be missing. A failed lookup is only logged and leaves the
+            // field null, which later calls check for.
             setDataMethod = ConnectivityManager.class.getMethod("setMobileDataEnabled", new Class[] { classzz });
         } catch (SecurityException e1) {
             e1.printStackTrace();
@@ -84,6 +107,14 @@
         }
         try {
             getDataMethod = ConnectivityManager.class.getMethod("getMobileDataEnabled");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        try {
+            // Later releases keep the data switch on TelephonyManager; this getter is only read.
+            getTelephonyDataMethod = TelephonyManager.class.getMethod("getDataEnabled");
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -116,8 +147,9 @@
             return;
         }
         
-        // queryDataState returns 1 only when the getter exists and reports true. Otherwise it
-        // returns 0, so a missing getter leads this code to try enabling data.
+        // queryDataState returns 1 or 0 only when a getter or the setting gives an answer. With
+        // no answer it returns STATE_UNKNOWN, and then nothing is written: the current state is
+        // only reported, since there is no safe direction to switch in.
         int status = queryDataState();
         if (status == 1) {
             try {
@@ -153,9 +185,7 @@
                 Toast.makeText(context, R.string.tip_switch_click_fail, Toast.LENGTH_SHORT).show();
                 exception.printStackTrace();
             }
-        } else if (status == -1) {
-            handler.sendEmptyMessage(0);
-        } else if(status == -2) {
+        } else if (status == STATE_UNKNOWN) {
             handler.sendEmptyMessage(0);
         }
     }
@@ -187,27 +217,60 @@
     }
     
     /**
-     * If the getter returns null, unboxing it throws, and that exception is caught like any
-     * reflection failure, so the result is 0.
+     * Returns 1 or 0 from the first source that answers: the ConnectivityManager getter, the
+     * TelephonyManager getter, then the "mobile_data" setting. A getter that is missing, throws
+     * or returns something other than a Boolean is skipped. STATE_UNKNOWN means no source
+     * answered.
      */
     private int queryDataState() {
-        int i = 0;
-
+        Boolean enabled = invokeGetter(getDataMethod, connectivity);
+        if (enabled == null) {
+            enabled = invokeGetter(getTelephonyDataMethod, telephony);
+        }
+        if (enabled != null) {
+            return enabled.booleanValue() ? 1 : 0;
+        }
+        
+        return readSettingState();
+    }
+    
+    private Boolean invokeGetter(Method method, Object target) {
+        if (method == null || target == null) {
+            return null;
+        }
         try {
-            if (getDataMethod != null
-                    && (Boolean) getDataMethod.invoke(connectivity)) {
-                i = 1;
+            Object result = method.invoke(target);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        
-        return i;
-    }
-    
-    /**
-     * Unregisters the observer and drops the listener. A delayed re-check still queued on the
-     * handler then reports to nobody.
+        return null;
+    }
+    
+    /**
+     * Reads the setting directly. From API 17 the global table is asked first and the secure
+     * table only if the global one has no value. Any other nonzero value counts as enabled.
+     */
+    private int readSettingState() {
+        ContentResolver resolver = context.getContentResolver();
+        int value = STATE_UNKNOWN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            value = Settings.Global.getInt(resolver, SETTING_MOBILE_DATA, STATE_UNKNOWN);
+        }
+        if (value == STATE_UNKNOWN) {
+            value = Settings.Secure.getInt(resolver, SETTING_MOBILE_DATA, STATE_UNKNOWN);
+        }
+        if (value == STATE_UNKNOWN) {
+            return STATE_UNKNOWN;
+        }
+        return value != 0 ? 1 : 0;
+    }
+    
+    /**
+     * Unregisters the observer from every setting URI it was registered on and drops the
+     * listener. A delayed re-check still queued on the handler then reports to nobody.
      */
     public void release() {
         context.getContentResolver().unregisterContentObserver(observer);
@@ -217,6 +280,7 @@
     @Override
     public int getState() {
         int state = queryDataState();
+        // STATE_UNKNOWN is reported as 0, so listeners only ever see 0 or 1.
         if (state != 1) state = 0;
         
         return state;
